The load-more footer does not honour its finished state. A newly built footer reports FINISH but is still on screen with the pull prompt, and telling it FINISH at that point does nothing. Finishing a load hides the footer but leaves the spinner and arrow as they were. The next pull into NORMAL then shows the arrow upside down and turning upright, although it was never turned. A finished footer, including a new one, should be hidden and at rest. The arrow should only flip back to NORMAL when it had been flipped for REFRESH. Other state changes should look as they do now.

The footer keeps its state in mStatus, which starts as FINISH, and its look in the visibility and animations of the footer, spinner, arrow and label. These two should agree at all times, but around FINISH they don't. I see three symptoms with one cause: nothing defines what a finished footer looks like, so each path does part of the job or none of it.

The first symptom is at construction. The label gets mTxtStatus[0], the pull prompt, and init finishes with the down animation and never hides the footer. Since mStatus is already FINISH, and a call with the current state is skipped, a first updateLoadMoreStatus(FINISH) changes nothing. The list view that owns the footer makes exactly this call after building it, evidently expecting the footer to be put away. Today that request is lost and the prompt stays visible.

The second symptom is what FINISH does when it does run. That branch only calls setVisibility(View.GONE) on the footer. The branch just before it makes mProgressView visible and starts mRotateLoadingAnim on it, so after a load the spinner stays visible with its animation attached inside a hidden parent. An arrow held in a turned position would likewise be left as it is. I don't claim this costs anything measurable, but the next state then has to clean up after the last one.

The third symptom is the one a person would notice while pulling. The handling of NORMAL always starts mRotateDownAnim, which runs from -180.0f to 0.0f. That is only right if the arrow is standing at -180 because REFRESH turned it. The owning list picks REFRESH or NORMAL by comparing the pull distance with the footer height, so a short pull after FINISH goes straight to NORMAL. The arrow has just had its animation cleared and stands upright, then jumps to -180 and turns back to 0, undoing a flip that never happened.

For the first and second symptoms I want one private method, showFinished, that describes the finished look: no animation on spinner or arrow, spinner gone, arrow and label visible for the next pull, whole footer gone. Both init and the FINISH branch call it, so a new footer and a finished one are the same thing. Just adding a setVisibility(GONE) to init would hide the prompt but leave the leftovers after a load. Starting mStatus at NORMAL would let the first FINISH call through, but it would change what getCurrentStatus returns on a new footer, so I prefer to make the look match the state already declared. init must call the method last, once all three children exist. The label can start as mTxtStatus[mStatus], so that text and state agree from the start too.

For the arrow, the previous state is the right thing to look at. mStatus is assigned at the very end of updateLoadMoreStatus, so while NORMAL is handled it still holds the state being left. Starting the down animation only when it equals REFRESH is enough, and no separate flag for the arrow's position is needed. That makes the order of the assignment matter for a second reason, so the comment beside it should say so; otherwise someone could move the line up and quietly break the flip.

Take a new footer that receives FINISH and then NORMAL. At present it is visible with the pull prompt, FINISH is skipped, and NORMAL plays the arrow from -180 to 0. With the change it is GONE from construction, skipping FINISH is harmless, and NORMAL makes the footer visible with the arrow upright at 0 and still, because mStatus is FINISH and not REFRESH.

Now take REFRESH followed by NORMAL, the user pulling past the threshold and easing back. The previous state is REFRESH, so mRotateDownAnim starts exactly as it does today. For REFRESHING followed by NORMAL, the arrow has probably already had its rotation cleared when the spinner took over, so showing it upright without a flip is right there as well. REFRESHING followed by FINISH now leaves the spinner GONE with no animation, where today it stays VISIBLE with mRotateLoadingAnim attached.

One consequence is worth stating plainly: anyone who builds this footer and expects to see it without ever giving it a state will now see nothing until they do. The owning list drives it through updateLoadMoreStatus, so it should be fine, but whether its layout relied on the initial prompt being visible still has to be checked on a device. The class comment also describes the old starting condition as a fact, and it has to be rewritten to match.

A test should pin that a new footer reports FINISH and has visibility GONE, both before and after a redundant FINISH call. It should check that FINISH to NORMAL leaves the arrow with no animation, while REFRESH to NORMAL leaves one attached. It should also check that after REFRESHING and FINISH the spinner is GONE and its getAnimation returns null.

@@ -2,8 +2,9 @@
  * Builds a horizontal footer from code, with a spinner image, an arrow image and a status label,
  * and switches among four states that control which of them show and how they animate. The state
  * constants also index the status texts, and updateLoadMoreStatus changes state, text, visibility
- * and animations together. It starts with mStatus FINISH while the footer itself is visible with
- * the first text, so a first call with FINISH returns early and leaves it shown.
+ * and animations together. It starts in FINISH with the whole footer hidden and its children at
+ * rest, exactly as after a finished load, so a first call with FINISH has nothing left to do and
+ * the footer appears with the first call that sets another state.
  */
 package com.jd.dh.chatting_shougang.view;
 
@@ -53,7 +54,7 @@
     public final static int REFRESHING = 2;
     // 加载完成
     public final static int FINISH = 3;
-    // 当前状态 默认是完成状态
+    // 当前状态 默认是完成状态, init 结束时按完成状态隐藏整个 view
     private int mStatus = FINISH;
 
     public LoadMoreViewFooter(Context context) {
@@ -111,7 +112,7 @@
 
         // 初始化textView
         mStatusTextView = new TextView(context);
-        mStatusTextView.setText(mTxtStatus[0]);
+        mStatusTextView.setText(mTxtStatus[mStatus]);
         mStatusTextView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 设置外边距
@@ -133,6 +134,22 @@
         mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+
+        // mStatus starts as FINISH, so the view has to look finished from the beginning.
+        showFinished();
+    }
+
+    /**
+     * Gives the view its FINISH look: the whole footer is hidden, the spinner is stopped and
+     * hidden, and the arrow is back upright without any held rotation, ready for the next pull.
+     */
+    private void showFinished() {
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.GONE);
+        mStatusImageView.clearAnimation();
+        mStatusImageView.setVisibility(View.VISIBLE);
+        mStatusTextView.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -160,8 +177,11 @@
             setVisibility(View.VISIBLE);
             mStatusImageView.clearAnimation();
             mStatusImageView.setVisibility(View.VISIBLE);
-            // Flips the arrow back from -180 to 0 degrees.
-            mStatusImageView.startAnimation(mRotateDownAnim);
+            // mStatus still holds the state being left. Only REFRESH turns the arrow to -180, so
+            // only then is it flipped back to 0; from any other state it simply shows upright.
+            if (mStatus == REFRESH) {
+                mStatusImageView.startAnimation(mRotateDownAnim);
+            }
             mStatusTextView.setVisibility(View.VISIBLE);
             mProgressView.clearAnimation();
             mProgressView.setVisibility(View.GONE);
@@ -175,13 +195,14 @@
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.startAnimation(mRotateLoadingAnim);
         } else if (status == FINISH) {
-            // Hides the whole footer; child visibility and any running spinner animation are left
-            // as they were.
-            setVisibility(View.GONE);
+            // Hides the whole footer and puts spinner and arrow back to rest, so that nothing of
+            // this load shows up in the next pull.
+            showFinished();
         }
 
         // Stored only after the text lookup succeeded, so a later call with the same state is
-        // skipped.
+        // skipped. It must also stay behind the branches above, because NORMAL looks at the
+        // previous state to decide whether the arrow has to be flipped back.
         mStatus = status;
     }
 
